The anchor home tests cover two starting IM states: no saved IM session, and a saved session of a different account. The common case of a returning anchor, whose saved IM session is already their own, is not tested. A test should pin down that such an anchor stays on the home tab, is logged in to IM, and keeps their saved IM credentials.

Setup signs the anchor in and empties the saved IM account and token. With that state, `start()` should lead the home screen to log in to IM with the anchor's own token, and the first test checks this. The last test saves "someone-else" and "their-token" first. It expects a return to `NewLoginActivity`, a NimServer logout, and a saved account reset to "". Those two cases are the ends of the IM-session check. The case in between is untested: the saved account equals the signed-in anchor's id. That is what every later launch of the app looks like, so it is the case most worth holding down. A regression that treated the anchor's own saved session as foreign would send every returning anchor back to login, and neither existing test would catch it.

I add one test at the end, shaped like the neighbouring IM tests. It saves `anchor.id` and `anchor.imToken` as the IM account and token, then calls `start()`. It waits until NimServer reports the anchor's account. Then it asserts that `Preferences` still hold exactly `anchor.id` and `anchor.imToken`, and that `NewUserFragment` is present. I could instead check the started intents to show that no login screen was opened. But the only helper here for started activities waits for a start rather than ruling one out. The preference values already separate the outcomes cleanly, because the foreign-session branch resets the saved account to "". Together with the home-tab check, that shows the screen kept the anchor rather than sending them back.

Two examples show the difference. If the saved account is "someone-else", the last test expects the saved account to become "" and NimServer to hold no account. If the saved account is `anchor.id` with token `anchor.imToken`, the new test expects NimServer's account to be `anchor.id` and the saved account and token to be unchanged. The two runs end in opposite states, so a mix-up between the branches fails at least one of them.

There is an edge in the timing. IM login is asynchronous, so I wait on NimServer before reading the preferences, as the first test does. The first test also waits for the saved account to name the anchor, because in that case it starts empty. Here it already names the anchor, so waiting on it would prove nothing. The direct assertion after the NimServer wait is the meaningful check. The test also assumes that a matching saved session either logs in again or keeps the existing login. Either way NimServer ends up with the anchor, which is probably what the screen does in this case.

One comment has to change. Setup currently says "the last test overwrites them to reach the other branch". With a second test that overwrites the credentials, that becomes false. I reword it to say that the last two tests overwrite them, once with another account's session and once with the anchor's own. No existing check is loosened, and setup itself stays as it is.

@@ -70,7 +70,8 @@
         me.createdDate = anchor.createdDate;
         UserUtil.getInstance().setUserInfo(me);
         // Empty IM credentials make the home screen log in to IM with the anchor's own IM token;
-        // the last test overwrites them to reach the other branch.
+        // the last two tests overwrite them, with another account's session and with the anchor's
+        // own, to reach the other branches.
         Preferences.saveUserAccount("");
         Preferences.saveUserToken("");
     }
@@ -182,4 +183,21 @@
         assertNull(NimServer.get().account());
         assertEquals("", Preferences.getUserAccount());
     }
+
+    @Test
+    public void imSessionOfTheAnchorItselfKeepsTheHomeScreen() {
+        // The saved IM session already belongs to the signed-in anchor, as on a later launch of the
+        // app.
+        Preferences.saveUserAccount(anchor.id);
+        Preferences.saveUserToken(anchor.imToken);
+
+        AnchorMainActivity activity = start();
+
+        // The screen keeps the session: NimServer ends up with the anchor, the saved credentials
+        // stay as they were instead of being reset, and the home tab shows.
+        TestSupport.waitUntil("IM login", () -> anchor.id.equals(NimServer.get().account()));
+        assertEquals(anchor.id, Preferences.getUserAccount());
+        assertEquals(anchor.imToken, Preferences.getUserToken());
+        assertNotNull("the home tab shows", activity.findFragmentByClass(NewUserFragment.class));
+    }
 }
